The meeting loader for the statically linked SDK always uses the Flutter engine id "meeting_engine", and that literal is written out twice: once when the shared engine initializer is configured and once when the default meeting fragment is built. An app that needs a different engine id, for example to avoid clashing with an engine it already runs, cannot get one, and the two copies can drift apart. The id should be choosable when the loader is created, with "meeting_engine" still the default. Setup and fragment creation must always share the same id, and empty ids should be refused.

Today the constructor calls configFlutterSettings, which asks the MeetingFlutterEngineInitializer singleton to use the engine id "meeting_engine". createDefaultMeetingFlutterFragment then builds a fragment with withEngineId("meeting_engine"). Its own comment says it relies on being the same id as configFlutterSettings, but nothing enforces that. Both places hold their own string literal, and the class gives the caller no say in the value.

That causes two problems. The first is a maintenance hazard: anyone who changes one literal and forgets the other gets a fragment bound to an engine id that was never initialised. The second is a missing option: the engine id is what tells this engine apart from any other Flutter engine the host app runs, so it is exactly the value an embedder may need to choose.

I want the id to be a single final field, set once per loader and read in both places. There is one subtlety. configFlutterSettings is an overridable method called from the constructor, and it now reads the field, so the field has to be assigned before that call. Since the assignment is the first thing the constructor does after validation, a subclass override of configFlutterSettings also sees the chosen id.

I considered just adding a setter. A setter would run after the constructor has already configured the initializer singleton, so changing the id later would leave the engine and the fragments mismatched. That is the same bug in a new form. A constructor argument is the only point where the id can take effect for both uses, so I am adding a StaticSDKLoader(String engineId) constructor. The existing no-argument constructor delegates to it with a public DEFAULT_ENGINE_ID constant holding "meeting_engine". The program builds the loader with new StaticSDKLoader(), and that call keeps compiling and keeps using "meeting_engine" for both the initializer and the fragment, so nothing changes for it. I am also adding a getEngineId getter, so code that creates its own builder through createMeetingFlutterFragmentBuilder can bind that builder to the same engine without repeating the string.

For edge cases, a null or empty id would reach setEngineId and withEngineId, and the engine could not be identified. I would rather fail right away with an IllegalArgumentException saying that engineId must not be null or empty than quietly fall back to the default, because a silent fallback would hide a configuration mistake. The check only covers the new constructor's argument. The default path always passes the constant, so it can never throw.

Concrete values help here. With new StaticSDKLoader(), the current code passes "meeting_engine" to setEngineId and to withEngineId, and the new code passes DEFAULT_ENGINE_ID, which is the same "meeting_engine", to both. With new StaticSDKLoader("meeting_engine_2"), the initializer is configured with "meeting_engine_2", createDefaultMeetingFlutterFragment builds its fragment with "meeting_engine_2", and getEngineId returns "meeting_engine_2". With new StaticSDKLoader(""), the constructor throws before the initializer is touched, so the shared singleton keeps whatever it had before.

The comment in createDefaultMeetingFlutterFragment names the "meeting_engine" id, which is no longer always true, so I am rewording it to say "the same engine id". The rest of the fragment setup stays exactly as it is: destroyEngineWithFragment(false) and the opaque transparency mode. The constructor's Javadoc gets a parameter description. The other settings passed to the initializer, the default args and useCustomLoader(false), are left alone.

A test should check that the default constructor reports "meeting_engine" from getEngineId, and that a custom id is returned unchanged. It should also check that null and an empty string both raise IllegalArgumentException. If the initializer can be inspected in a test environment, the test should also confirm that the id it holds after construction matches getEngineId.

@@ -20,19 +20,51 @@
  * 会议加载器，以静态链接的方式加载会议SDK
  */
 public class StaticSDKLoader implements IMeetingKitLoader {
+    /**
+     * 默认的会议组件Flutter引擎唯一标识
+     */
+    public static final String DEFAULT_ENGINE_ID = "meeting_engine";
+
     private final NEMeetingKit neMeetingKit;
 
+    /**
+     * 会议组件Flutter引擎唯一标识，初始化引擎与创建Fragment时共用
+     */
+    private final String engineId;
+
+
+    /**
+     * Uses {@link #DEFAULT_ENGINE_ID} as the Flutter engine id.
+     */
+    public StaticSDKLoader() {
+        this(DEFAULT_ENGINE_ID);
+    }
 
     /**
      * The settings object returned by configFlutterSettings is discarded here; its effect is on
      * the shared initializer singleton.
+     *
+     * @param engineId Flutter engine id used both for engine initialization and for the fragments
+     *                 created by this loader; must not be null or empty
      */
-    public StaticSDKLoader() {
+    public StaticSDKLoader(String engineId) {
+        if (engineId == null || engineId.isEmpty()) {
+            throw new IllegalArgumentException("engineId must not be null or empty");
+        }
+        this.engineId = engineId;
+
         // 配置Flutter引擎初始化参数
         configFlutterSettings();
 
         // 创建一个会议服务类实例
         neMeetingKit = new MeetingKitInstance(new MeetingFlutterMessenger());
+    }
+
+    /**
+     * @return the Flutter engine id shared by engine initialization and fragment creation
+     */
+    public String getEngineId() {
+        return engineId;
     }
 
     @Override
@@ -45,7 +77,7 @@
     public IFlutterSettings configFlutterSettings() {
         return MeetingFlutterEngineInitializer.getInstance()
                 // 设置会议中心组件的Flutter引擎唯一标识
-                .setEngineId("meeting_engine")
+                .setEngineId(engineId)
                 // 按需设置Flutter引擎启动参数
                 .setArgs(getDefaultFlutterEngineArgs())
                 // 是否使用定制的原生加载器加载会议组件Flutter资源
@@ -61,11 +93,11 @@
             return null;
         }
 
-        // Uses the same "meeting_engine" id as configFlutterSettings, and keeps that engine alive
+        // Uses the same engine id as configFlutterSettings, and keeps that engine alive
         // after the fragment is destroyed.
         return builder
                 // 内置会议组件的Flutter页面的唯一标识
-                .withEngineId("meeting_engine")
+                .withEngineId(engineId)
                 .destroyEngineWithFragment(false)
                 .transparencyMode(IFlutterFragmentBuilder.TransparencyMode.opaque)
                 .build();
